Engine parts built on this base class cannot tell when the library download makes them usable. The download callbacks only store a status, so a subclass that wants to begin work once the library is ready has to keep polling. Subclasses should be told when readiness is gained or lost, once per actual change, with existing subclasses working unchanged and no extra obligations on them.

Both download callbacks are silent today. setStatus copies its two arguments into state and statusMessage, and setReady writes 0 into state. Nothing else happens in either, so a subclass that was created before the library arrived gets no signal that it can go ahead. It can look at the state whenever some other call happens to reach it, or override both callbacks and repeat the comparison itself. Both are awkward for something this base class already has in hand at the exact moment it changes.

I want a protected hook, onReadinessChanged, with an empty body. Making it abstract would match the other hooks in style, but AlgorithmEngine, ArSceneView and RenderController all extend this class and would stop compiling until each gained a method it may not need. The hook takes a boolean and not the raw status, because 0 is the value setReady stores and I have no basis here for giving meaning to the other numbers. The raw value and the message are still in the fields for a subclass that wants them.

Readiness can change through either callback, since setStatus accepts any number, including 0. So both go through one private method, updateState, which compares readiness before and after the store and calls the hook only when the two differ. With state at -1, setReady leaves state at 0 today and tells nobody; with the new code it leaves the same 0 and calls onReadinessChanged(true). A second setReady then finds 0 already there and stays quiet. From 0, setStatus(3, "failed") stores both values as it does now and also calls onReadinessChanged(false). Going from -1 to 3 triggers nothing, because the part was not ready before and is not ready after.

Order matters inside setStatus. If the message were stored after the state, as it is at present, the hook would run with the new state and the old text. I therefore store the message first. InsightArDataManager builds its library-not-found exception from state and statusMessage, and after either callback returns those two fields hold what they hold today. setReady carries no message, so the previous text remains in place, and the hook's comment says so to keep a subclass from showing it as current.

The hook runs synchronously on whichever thread delivers the callback. That is probably not always the main thread, so I state it in the comment and do not post to a handler, which would let the state move on before the hook sees it. A subclass that overrides setStatus or setReady without calling super would miss the hook; that still has to be checked. A test should use a small recording subclass and pin down one call for the first setReady, none for a repeat, one false call on leaving 0, none between two nonzero values, and the new message being readable inside the hook.

@@ -59,8 +59,9 @@
 
     @Override
     public void setStatus(int status, String message) {
-        state = status;
+        // Stored first, so onReadinessChanged already sees the message that belongs to the status.
         statusMessage = message;
+        updateState(status);
     }
 
     protected final boolean isMainThread() {
@@ -73,7 +74,28 @@
 
     @Override
     public void setReady() {
-        state = 0;
+        updateState(0);
+    }
+
+    /**
+     * Called after the download callbacks made this part ready or took its readiness away; repeated
+     * reports that leave readiness as it was are not passed on. Runs on the thread that delivered
+     * the callback, which need not be the main thread. setReady brings no message, so after it
+     * statusMessage still holds the previous text. Does nothing by default.
+     */
+    protected void onReadinessChanged(boolean ready) {
+    }
+
+    /**
+     * Stores the new state and reports it to the subclass if it moves to or away from 0.
+     */
+    private void updateState(int newState) {
+        boolean wasReady = state == 0;
+        boolean ready = newState == 0;
+        state = newState;
+        if (ready != wasReady) {
+            onReadinessChanged(ready);
+        }
     }
 
     @Override
